The suite checks the active order count only once: two listings give "2/18 orders" the first time Your Listings is opened. Nothing checks that the count follows later openings. A full page should show 18, an emptied page should show 0 rather than keeping the old number, and the count should survive AH pages and plain chests opened in between. The scan helper also has a trap. Opening a page whose title is already the last scanned one would read the book before the new scan. Add those cases and make that misuse fail loudly.

The suite shares one market book across its tests, which run in method-name order. The first test opens Your Listings once with two priced items and checks two things: the panel shows "2/18 orders", and GET /v1/market reports an activeOrders of 2. Before that, the Auction House panel shows "?/18 orders", which is how an unknown count is displayed. That is the only place the order count is exercised.

Several things about that count are plausible to get wrong and are not pinned. Reopening Your Listings should replace the count rather than add to it or keep the highest value. An emptied listings page should give a known zero, shown as "0/18 orders", not fall back to the unknown "?". AH pages and plain chests opened in between should leave the count alone. These are the cases a user hits all the time: listings sell, the player browses, then comes back.

Covering repeat openings runs into the way scan waits. It opens the chest and then waits up to 3000 ms for MarketLocalDb.INSTANCE.lastPageTitle to equal the title. If the previous scan already left that title there, the condition is true at once. The wait returns immediately, and the screenshot, book and counters are read from the old page. A test that opens Your Listings twice in a row would pass or fail by timing, not by behaviour.

Clearing lastPageTitle from the test before each open would sidestep this. But that writes into the indexer's state from outside, and I would rather not rely on that field being assignable. It is the cleaner fix only if the field is meant to be public state, which I cannot count on.

Instead, scan gets a guard. It asserts that the title differs from the current lastPageTitle, with a message naming the title, and a comment explains why. Tests that need the same page twice then interleave another page, which is exactly what a player does anyway.

The existing sequence is unaffected by the guard. Auction House is scanned first, when lastPageTitle presumably holds nothing yet. Your Listings follows Auction House, and AH Page #2 follows Your Listings. The plain chest in the third test does not go through scan at all.

For the listings pages, a small helper builds the slot strings. It takes a count and returns single emeralds at $50 in slots 0 upward, followed by the Go Back barrier in slot 49, the same barrier the first test uses. It returns a String array, so it drops straight into scan's varargs. With 18 the items occupy slots 0 to 17, well clear of 49. With 0 the page holds only the barrier. Building the list needs java.util.ArrayList, so that import comes along. The existing shulker helper stays as it is, and the first test keeps its hand-written listings.

The new fourth test runs after the third, so it starts with lastPageTitle at "AH Page #2" and activeOrders at 2. It proceeds in four steps:
- It opens Your Listings with 18 items and expects "18/18 orders" on the panel and 18 from /v1/market.
- It opens "AH Page #3" with one diamond priced $1,500 and expects the panel still to say "18/18 orders". That page also checks the page counters: lastPageTotal 1500 and lastPageItems 1, the same kind of figures the second test checks. The diamond is already in the book at a lowest unit of 1500, so the book's diamond entry should not move.
- It opens Your Listings again, now legal under the guard, with no items. It expects "0/18 orders" and 0 from /v1/market.
- It opens "AH Page #4" with the gold ingot priced in its name at $120. The panel must still read "0/18 orders" and must not contain "?/18 orders". That last assertion is what separates a known zero from the unknown state the first test sees before any listings were opened.

Two examples show the guard's effect. Suppose a test opens Your Listings with listings(0) right after a Your Listings scan. Today the wait returns at once and the panel read would still say "2/18 orders", or whatever the earlier page left. With the guard, scan fails on its first line with "already the last page: Your Listings". Now take the real sequence in the fourth test. Your Listings after AH Page #3 passes the guard and waits for the new scan, and the panel then reads "0/18 orders".

The third test gains one check: after the plain chest opens, /v1/market still reports 2 active orders. That holds only if neither the second test's AH page nor the plain chest disturbs the count set in the first test. It fits what that test already asserts about the book and lastPageTitle, so its comment and the file header are extended to say so. The header also gains a sentence describing the fourth test.

Some edge cases I leave alone. Counts above 18 would still fit in the free slots between 17 and 49, but whatever the mod does there is a separate question. Listed emeralds may or may not enter the book. Nothing in the fourth test depends on that, and the third test's redstone check does not depend on it either, although the first test already lists emeralds before it runs. No existing assertion is loosened. The guard only rejects a call pattern that could never have produced a trustworthy read.

@@ -3,7 +3,8 @@
  * (market-local.json) and the side panel. Tests run in method-name order and share the book. The
  * first indexes an AH page and the player's own listings. The second prices a page against units
  * already in the book. The third checks that a plain chest leaves both the book and the last page
- * title alone.
+ * title and the order count alone. The fourth reopens Your Listings and checks that the order count
+ * follows the latest opening, across AH pages opened in between.
  */
 package io.alsazo.minecraft;
 
@@ -17,6 +18,7 @@
 import io.alsazo.minecraft.market.MarketLocalDb;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -39,8 +41,24 @@
             + String.join(",", Collections.nCopies(stacks, "{\"id\":\"oak_log\",\"count\":64}")) + "]}";
     }
 
+    /**
+     * The player's own listings page: the given number of single emeralds at $50 each in slots 0
+     * onward, and the Go Back barrier in slot 49. 18 listings use every order slot.
+     */
+    static String[] listings(int count) {
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            slots.add("{\"slot\":" + i + ",\"id\":\"emerald\",\"lore\":[\"Price: $50\"]}");
+        }
+        slots.add("{\"slot\":49,\"id\":\"barrier\",\"name\":\"Go Back\"}");
+        return slots.toArray(new String[0]);
+    }
+
     /** Opens a chest, waits for its scan, and returns the side panel's texts. */
     static List<String> scan(String title, String... slots) {
+        // The wait below passes at once if lastPageTitle already holds this title, so a page opened
+        // twice in a row would be read before its scan. Open another page in between.
+        assertFalse(title.equals(MarketLocalDb.INSTANCE.lastPageTitle), "already the last page: " + title);
         // The chest file is named from the title's hash, so each title gets its own file.
         TestHost.cmd("open " + title + " " + TestHost.chest(title.hashCode() + ".json", "[" + String.join(",", slots) + "]"));
         // The indexer sets lastPageTitle once a page is scanned. Waiting on it (up to 3 seconds)
@@ -120,5 +138,36 @@
         // lastPageTitle still holds the previous test's page, since the plain chest was not
         // scanned as one.
         assertEquals("AH Page #2", MarketLocalDb.INSTANCE.lastPageTitle);
+        // Neither the AH page of the previous test nor the plain chest touches the order count set
+        // by Your Listings.
+        assertEquals(2, TestHost.getJson("/v1/market").get("activeOrders").getAsInt());
+    }
+
+    @Test
+    void d_activeOrdersFollowLatestYourListings() throws Exception {
+        // A full Your Listings page uses every order slot.
+        List<String> panel = scan("Your Listings", listings(18));
+        assertTrue(panel.contains("18/18 orders"), panel::toString);
+        assertEquals(18, TestHost.getJson("/v1/market").get("activeOrders").getAsInt());
+
+        // An AH page in between keeps the count from the last Your Listings, and lets the next
+        // scan of Your Listings be told apart from the first.
+        panel = scan("AH Page #3",
+            "{\"slot\":0,\"id\":\"diamond\",\"lore\":[\"Price: $1,500\"]}");
+        assertTrue(panel.contains("18/18 orders"), panel::toString);
+        assertEquals(1500, MarketLocalDb.INSTANCE.lastPageTotal);
+        assertEquals(1, MarketLocalDb.INSTANCE.lastPageItems);
+
+        // Once every listing has sold or been taken back, the count drops to zero rather than
+        // keeping the old 18.
+        panel = scan("Your Listings", listings(0));
+        assertTrue(panel.contains("0/18 orders"), panel::toString);
+        assertEquals(0, TestHost.getJson("/v1/market").get("activeOrders").getAsInt());
+
+        // A known zero stays zero on the next AH page, and is not shown as the unknown ?.
+        panel = scan("AH Page #4",
+            "{\"slot\":0,\"id\":\"gold_ingot\",\"name\":\"Gold Ingot $120\"}");
+        assertTrue(panel.contains("0/18 orders"), panel::toString);
+        assertFalse(panel.contains("?/18 orders"), panel::toString);
     }
 }
